Printing the main-screen payload is of little use when something looks wrong on screen. Its description admits that every list element shows only a class name and hash code, so a log line cannot say which topic, post or activity arrived.

Printed topics, posts and activities should identify themselves by id and title or name. Topics and activities should also show their status, and activities their times. Image, like and comment lists should appear as counts, with an unset list distinguishable from an empty one. Posts must not print their author or body text, only the body's length. Pictures, channels and banners can stay as they are.

The comment above the top-level toString states the problem itself: lists print through their own toString, the nested entity classes do not override it, and so item contents stay hidden. A logged payload therefore says how many elements a list holds and nothing about any of them. The hash code is no help either, because it differs between object instances and cannot be matched with anything the server sent.

I want the three item types that carry an id to describe themselves: TopicsEntity, PostListEntity and ActivityEntity. Those are the ones where a log reader asks which item this was. Focus pictures, channels, showtimes and banners have no id of their own, and I leave them on the inherited output. The comment on the outer method has to follow, since its claim about all nested classes stops being true, and the new wording says which types describe themselves and which still print a class name and hash code.

The alternative is to have the outer toString walk its lists and format the items there. I prefer putting the text on the items, because they are also handled away from the payload. The controller iterates over a list of PostListEntity called questions, and QuestionListResultModel is declared over a list of the same type. A toString on the item serves those lists too, while a formatter in the outer method would help only the main payload. It also leaves the outer method body alone, as ordinary list printing picks up the new item text.

Posts need more restraint than the other two. Printing every field would put the author's nickname and uid into the log, along with a body of any length, for each post in a list. So I print news_id, type and title, and give content only as a number of characters. The title stays whole, because it is what someone compares with the screen. A title is still text from the payload, so a line break inside it would carry through to the log.

Lists inside an item are shown as counts. A list the payload never filled is null, and that is a different fault from one that arrived empty, so the small helper countOf returns the text null for the first and 0 for the second. It also keeps toString from throwing on an unset list, which matters because a diagnostic line is most wanted when data is incomplete. The content length gets the same treatment inline. Plain string fields need nothing, since concatenation already renders null.

Take a topic with topic_id 12, name Run, status 1 and two thumbnails. Today it prints as its class name, an at sign and a hexadecimal hash. With the new method it prints TopicsEntity{topic_id=12, name=Run, status=1, thumb_img=2}. If thumb_img were never set, the last part would read thumb_img=null, and with an empty list thumb_img=0. Likewise a post whose content is hello shows content=5 chars, and one without content shows content=null.

For activities I include start_time, end_time and countDown beside act_id, title and status. The converter passes an activity model and the payload's now to a countdown check, so a wrong countdown is probably best examined with those raw values in view. They are printed exactly as received, without parsing, so malformed text appears as it is instead of causing a failure inside the log call.

No field changes its name, type or visibility, so code that reads these classes keeps compiling and gets the same values. The one thing a caller could notice is the text of the three toString methods, and any code that relied on the inherited form would be surprising, though it is worth a quick search. A test should pin the topic example above, the difference between an unset and an empty list, a freshly constructed PostListEntity printing without an exception, and the absence of nickname, uid and body text from a filled post.

@@ -39,9 +39,17 @@
     public LiveInfoViewModel liveInfo;
 
     /**
-     * Joins every top-level field into one line. Lists print through their own toString, and the
-     * nested entity classes do not override toString, so each element shows only its class name
-     * and hash code and item contents stay hidden.
+     * Item count of a list for the toString methods, or "null" for a list that was never set, so
+     * a missing list can be told from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Joins every top-level field into one line. Lists print through their own toString. Topics,
+     * posts and activities describe themselves, while the other nested entity classes do not
+     * override toString, so their elements show only a class name and hash code.
      */
     @Override
     public String toString() {
@@ -84,6 +92,16 @@
         public String addtime;
         public String short_desc;
         public List<String> thumb_img;
+
+        @Override
+        public String toString() {
+            return "TopicsEntity{" +
+                    "topic_id=" + topic_id +
+                    ", name=" + name +
+                    ", status=" + status +
+                    ", thumb_img=" + countOf(thumb_img) +
+                    '}';
+        }
     }
 
     public static class ShowtimeEntity {
@@ -127,6 +145,25 @@
         public List<LoveListEntity> loveList;     //点赞列表
         public List<CommentsEntity> comments;
 
+        /**
+         * Leaves out the author and gives only the length of content, so that logged lists of
+         * posts stay short.
+         */
+        @Override
+        public String toString() {
+            return "PostListEntity{" +
+                    "news_id=" + news_id +
+                    ", type=" + type +
+                    ", title=" + title +
+                    ", content=" + (content == null ? "null" : content.length() + " chars") +
+                    ", middle_img=" + countOf(middle_img) +
+                    ", thumb_img=" + countOf(thumb_img) +
+                    ", source_img=" + countOf(source_img) +
+                    ", loveList=" + countOf(loveList) +
+                    ", comments=" + countOf(comments) +
+                    '}';
+        }
+
         public static class ImginfoEntity {
             public int width;
             public int height;
@@ -164,6 +201,18 @@
         public String act_id;
         public String countDown;
         public String thumb_img;
+
+        @Override
+        public String toString() {
+            return "ActivityEntity{" +
+                    "act_id=" + act_id +
+                    ", title=" + title +
+                    ", status=" + status +
+                    ", start_time=" + start_time +
+                    ", end_time=" + end_time +
+                    ", countDown=" + countDown +
+                    '}';
+        }
     }
 
 
